Passing an InvitePresenterRsp through an Android Parcel costs more than its contents justify. Even a failed invite, which has only a result code, a few numbers and a short message and no presenter info, goes through a full Jce encode and decode with the streams and byte arrays that involves. Make Parcel transport cheap for the plain fields, and free of Jce work when there is no presenter info. All six fields must arrive with the values they have today, and the Jce format shared with the server must not change. The Parcel's internal layout may change.

The class has two jobs that are currently fused. It speaks the Jce tagged format to a remote service, and it is Parcelable so that Android can move it between components. Today writeToParcel builds a JceOutputStream, runs writeTo on it, asks for toByteArray and hands that array to the Parcel. On the other side createFromParcel pulls the array out, wraps it in a JceInputStream, creates an empty instance and runs readFrom over it.

The cause of the cost is that the Parcel is treated as a dumb byte container, although it already stores ints and strings natively. Four of the six fields are ints and one is a String, so five of them gain nothing from being tagged, buffered, copied out as an array, copied into the Parcel and then parsed again. Only tInfoB is a nested struct that needs an encoding of its own.

The case that bothers me most is the reply without presenter info. Callers treat a null tInfoB as a normal possibility and check for it before using the room id or stream key, and the invite dialogs build an error text from the result code and sErrMsg. For such a reply there is no nested data at all, yet both directions still create a Jce stream and an intermediate array.

I therefore want the Parcel to carry the fields directly. iResult, iBlacklistInterceptType, iBlacklistInterceptFinishTime and iTimeoutSec go in with writeInt, sErrMsg with writeString, and tInfoB as a byte array holding its own Jce encoding. A null tInfoB becomes a null array, which writeByteArray accepts and createByteArray gives back as null, so I need no separate presence flag.

The code suggests other routes. Keeping the encoded bytes on the instance and reusing them would help repeated writes, but tInfoB is a public field that anyone can reassign, and the object behind it can presumably change too, so a stored encoding could go stale without notice. Sharing one output stream between calls would need resetting and some protection across threads, and would still leave the tagging and parsing in place. Going direct removes the work instead of recycling it.

For the nested info I deliberately stay with Jce. PresenterInfo may well be Parcelable itself, but that still has to be checked, and its Jce methods are what the present path probably ends up using anyway. Calling its writeTo and readFrom on a stream of their own keeps the same coverage of its fields. Only the wrapping of that struct inside an outer message disappears, along with the outer fields around it.

Take a refusal with iResult 905, a null tInfoB, zeros in the three other ints and sErrMsg "busy". Under the present lines, writing it creates one JceOutputStream and one array, and reading it creates another array, one JceInputStream and an instance that is first filled with defaults and then decoded. Under the new lines the Parcel receives 905, a null array, 0, 0, 0 and "busy", and the reader picks up exactly those six values. Neither encodeInfo nor decodeInfo gets past its null check, so no Jce stream exists on either side.

Now take an accepted reply with iResult 0, a filled tInfoB, iTimeoutSec 30 and an empty sErrMsg. Today the whole message is encoded and parsed as one block. With the new lines one stream is still needed in each direction, but it handles just the presenter info, while 0, 30 and the empty string travel as plain Parcel values. The gain is smaller here, and I would not claim a figure without measuring it. The result is equal to what was sent in both versions.

Null and empty text deserve a look, because they are easy to confuse. writeString keeps the two apart: null returns as null and "" returns as "". The present route should give the same outcome, provided writeTo leaves a null message out and readFrom yields null for it, which is worth confirming in a test. For tInfoB the distinction is equally clear, since an existing info with only default values still produces an array, and only a real null produces a null one.

Reading becomes positional, and this is the new obligation. The private constructor that takes a Parcel has to consume values in precisely the order in which writeToParcel puts them in, with nothing to catch a slip: two swapped ints would decode quietly into the wrong fields. I keep both sides in the order of the Jce tags, iResult first and sErrMsg last, and say so in comments at both ends. The class comment claims that Parcel and Jce share a single encoding, and the one on CREATOR describes decoding through a stream, so both need rewriting.

Compatibility has two sides. The Jce format is untouched, because writeTo and readFrom are not involved in the new design except on PresenterInfo, so the server sees nothing. The Parcel layout does change, which matters only to someone who keeps marshalled Parcel bytes across app versions. Android warns against using a Parcel as persistent storage, and writer and reader normally ship together, so I consider that acceptable. It is still worth a quick check that nothing in the program stores such bytes.

A test should send instances through writeToParcel, rewind the Parcel with setDataPosition(0) and compare the result of CREATOR with the source. It should give the four ints different values, for example 1, 2, 3 and 4, so that any swap in the order shows up. It should cover tInfoB both null and filled, and sErrMsg as null, empty and non-ASCII text. Writing two replies into one Parcel and reading both back would also prove that each read consumes exactly what its write produced.

@@ -2,9 +2,11 @@
  * Carries a six-field invite reply (a result code, a nested PresenterInfo, two blocklist-intercept
  * values, a timeout and an error message) and converts it to and from the Jce tagged binary
  * format. writeTo and readFrom use the same tags, 0 for iResult through 5 for sErrMsg, and must
- * stay in step with each other and with the remote schema. For Android, writeToParcel stores the
- * Jce encoding as one byte array and CREATOR decodes it back through readFrom, so Parcel transport
- * and Jce share a single encoding. equals, hashCode and display cover the same six fields.
+ * stay in step with each other and with the remote schema. For Android, writeToParcel puts the
+ * numbers and the error message into the Parcel directly and uses Jce only for the nested
+ * PresenterInfo, so a reply without one needs no Jce stream. The Parcel layout is positional and
+ * separate from the Jce format: writeToParcel and the Parcel constructor must handle the fields in
+ * the same order. equals, hashCode and display cover the same six fields.
  */
 package com.calnorel.wup.nimobase;
 
@@ -36,18 +38,13 @@
   public PresenterInfo tInfoB = null;
 
   /**
-   * Reverses writeToParcel: the byte array is wrapped in a JceInputStream and decoded into a fresh
-   * instance, so only fields handled by writeTo and readFrom survive the trip.
+   * Reverses writeToParcel through the Parcel constructor, so only fields handled by those two
+   * survive the trip.
    */
   public static final Creator<InvitePresenterRsp> CREATOR = new Creator<InvitePresenterRsp>() {
         @Override
         public InvitePresenterRsp createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream inputStream = new JceInputStream();
-            inputStream.warp(bytes);
-            InvitePresenterRsp rsp = new InvitePresenterRsp();
-            rsp.readFrom(inputStream);
-            return rsp;
+            return new InvitePresenterRsp(parcel);
         }
 
         @Override
@@ -68,6 +65,20 @@
     setIBlacklistInterceptFinishTime(this.iBlacklistInterceptFinishTime);
     setITimeoutSec(this.iTimeoutSec);
     setSErrMsg(this.sErrMsg);
+  }
+
+  /**
+   * Takes the fields out of the Parcel in the order writeToParcel puts them in. Nothing in the
+   * Parcel marks which value is which, so the two must change together.
+   */
+  private InvitePresenterRsp(Parcel parcel)
+  {
+    setIResult(parcel.readInt());
+    setTInfoB(decodeInfo(parcel.createByteArray()));
+    setIBlacklistInterceptType(parcel.readInt());
+    setIBlacklistInterceptFinishTime(parcel.readInt());
+    setITimeoutSec(parcel.readInt());
+    setSErrMsg(parcel.readString());
   }
 
   public InvitePresenterRsp(int iResult, PresenterInfo tInfoB, int iBlacklistInterceptType, int iBlacklistInterceptFinishTime, int iTimeoutSec, String sErrMsg) {
@@ -100,6 +111,20 @@
     return "Nimo.InvitePresenterRsp";
   }
 
+  /**
+   * Reverses encodeInfo. A null array stands for a missing info and costs no Jce stream.
+   */
+  private static PresenterInfo decodeInfo(byte[] bytes)
+  {
+    if (bytes == null)
+      return null;
+    JceInputStream inputStream = new JceInputStream();
+    inputStream.warp(bytes);
+    PresenterInfo info = new PresenterInfo();
+    info.readFrom(inputStream);
+    return info;
+  }
+
   public void display(StringBuilder builder, int level)
   {
     JceDisplayer displayer = new JceDisplayer(builder, level);
@@ -113,6 +138,18 @@
 
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Encodes only the nested info for the Parcel, or returns null when there is none.
+   */
+  private static byte[] encodeInfo(PresenterInfo info)
+  {
+    if (info == null)
+      return null;
+    JceOutputStream outputStream = new JceOutputStream();
+    info.writeTo(outputStream);
+    return outputStream.toByteArray();
   }
 
   public boolean equals(Object other) {
@@ -239,9 +276,13 @@
 
   public void writeToParcel(Parcel parcel, int flags)
   {
-    // Encodes through writeTo and stores the bytes as one array; flags are ignored.
-    JceOutputStream outputStream = new JceOutputStream();
-    writeTo(outputStream);
-    parcel.writeByteArray(outputStream.toByteArray());
+    // The Parcel constructor reads these back in exactly this order, which follows the Jce tags;
+    // flags are ignored.
+    parcel.writeInt(this.iResult);
+    parcel.writeByteArray(encodeInfo(this.tInfoB));
+    parcel.writeInt(this.iBlacklistInterceptType);
+    parcel.writeInt(this.iBlacklistInterceptFinishTime);
+    parcel.writeInt(this.iTimeoutSec);
+    parcel.writeString(this.sErrMsg);
   }
 }
